Every explore test opens home with country 1 already stored, so nothing checks what home shows when it starts with a different saved country. Add a case that opens home with France stored and expects France's stations, so that a returning user's choice is covered.

openHome always calls saveCountryId("1") before launchBase, so each test starts from a home that belongs to country 1. The test just before the place I extend gets its French stations only by way of the picker: it waits until recyclerAllChannel holds 2 entries and then expects "Radio Paris Jazz" at position 0. If home ignored the stored id at launch and merely reacted to a fresh selection, that test could probably still pass, while a user who reopens the app would get the wrong list.

The cause is that the stored id and the launch are tied together in one @Before method with a fixed value. I move those three statements into a private launchHome that takes countryId, and openHome calls it with "1". Repeating the three statements inside the new test would also work, but then the order that matters, saving before launching, would live in two places. Relaunching at the end of the picker test is another option, but a failure there would not say whether the picker or the launch is at fault.

With "1", launchHome does exactly what openHome does today, so the existing tests keep their starting state. With "2", it stores France's id, launches a second activity and points activity and home at the new instance. The new test then reads recyclerAllChannel from that home, waits for 2 entries and checks that the first title is "Radio Paris Jazz". The title matters because a count of 2 alone does not say which country the list belongs to.

The new test launches twice, because openHome has already run by then. This should be harmless, since the lookup goes through the reassigned home and not the first one, though I still have to check that launchBase tolerates a second call within one test. The test also pins down that getCountryId still returns "2" after the launch, so that opening home does not overwrite the saved choice. The comment on activity names openHome as the place of assignment, so it has to mention launchHome instead.

@@ -29,15 +29,20 @@
 @RunWith(AndroidJUnit4::class)
 class ExploreTest : AppTest() {
     /**
-     * Reassigned by openHome before every test, so each test works on a newly launched activity
-     * and its own home view.
+     * Assigned by launchHome, which openHome calls before every test, so each test starts with a
+     * newly launched activity and its own home view.
      */
     private lateinit var activity: AppCompatActivity
     private lateinit var home: View
 
     @Before
     fun openHome() {
-        mSharePrefarence.saveCountryId("1")
+        launchHome("1")
+    }
+
+    /** Stores countryId before launching, so home starts with that country already saved. */
+    private fun launchHome(countryId: String) {
+        mSharePrefarence.saveCountryId(countryId)
         activity = launchBase()
         home = screen<HomeFragment>(explore(activity)).requireView()
     }
@@ -70,6 +75,16 @@
         // new country.
         waitUntil("the French stations") { all.adapter?.itemCount == 2 }
         assertEquals("Radio Paris Jazz", title(all, 0))
+    }
+
+    @Test
+    fun homeOpensWithTheStationsOfTheStoredCountry() {
+        // Launches again with France stored, so its stations must appear without using the picker.
+        launchHome("2")
+        val stations = home.findViewById<RecyclerView>(R.id.recyclerAllChannel)
+        waitUntil("the stations of the stored country") { stations.adapter?.itemCount == 2 }
+        assertEquals("Radio Paris Jazz", title(stations, 0))
+        assertEquals("2", mSharePrefarence.getCountryId())
     }
 
     @Test
